A generated sequence, meaning a seed followed by repeated transforms, can only end when the transform gives null. If the transform never does, the iterator never finishes, and callers have to count elements themselves. Let whoever creates the iterator cap how many elements it yields. Nothing should be computed beyond the cap, zero should give an empty sequence, and a negative cap should be rejected. Uncapped iterators must behave as now.

In mode 1 the iterator hands out a seed and then transforms of the last value, and the class comment gives one way for it to stop: the first null. The cause is in next(), which always sets state to -1 after taking the value out of current. By the field comment that means the next value is not computed yet, so there is always another one to ask for. With a seed of 1 and a transform that doubles, the sequence 1, 2, 4, 8 has no end.

A caller can count from outside, but that is easy to get subtly wrong. A loop that asks hasNext() before checking its own counter probably makes the transform run once more than needed, which matters if the transform is costly or has side effects. The iterator already has a state for "ended", namely 0, so it is the natural owner of the cap. I add a second constructor taking the source and a limit, plus a remaining counter that starts at -1 for iterators built without one.

I do the counting in next(), when an element is actually handed out, not where values are computed. Once the last permitted element is taken, remaining reaches 0 and state goes directly to 0 instead of -1. Nothing asks for a further value, so the transform is never called past the limit. Counting on hand-out also means that repeated hasNext() calls use up nothing, and neither does a transform that throws. The alternative, a guard at the point of computation, would need both an early exit and a separate decrement for the same result.

With the doubling example and a limit of 3, next() returns 1, 2 and 4, with remaining going 2, 1, 0 and state ending at 0; today state is -1 after the 4 and an 8 is still to come. For a limit of 0 the constructor sets state to 0 itself, so even the seed is not fetched. A negative limit throws IllegalArgumentException, which keeps -1 free to mean unlimited. If the transform gives null before the limit is reached, the sequence still ends there, so the limit is an upper bound and not a promised length. Without a limit, remaining stays at -1, the decrement is skipped and state becomes -1 exactly as before.

DualIterable creates its iterator with a single argument, and that call keeps compiling and stays unlimited. The class comment has to mention the second way to end, since "ends at the first null" is no longer the whole story. Tests should pin down the elements for a limit of 3, the number of transform calls (two, not three), a limit of 0 leaving the supplier untouched, an early null winning over a larger limit, and the rejection of -1.

@@ -3,7 +3,8 @@
  * outer iterator of strings and passes each through PassphraseGenerator.splitWords and
  * IteratorFunction.ITERATOR to get an inner iterator. It yields the inner elements in order and
  * skips empty ones. In mode 1 it yields a seed from a supplier, then repeated transforms of the
- * last value, and ends at the first null. current and source hold different things in each mode,
+ * last value, and ends at the first null or, when a limit was given, after that many elements.
+ * current and source hold different things in each mode,
  * and state tracks readiness.
  */
 package unnamed;
@@ -23,6 +24,27 @@
      * and 1 means current is ready.
      */
     public int state;
+    /**
+     * Used in mode 1 only. The number of elements that may still be handed out, or -1 when the
+     * sequence has no limit.
+     */
+    public int remaining = -1;
+
+    /**
+     * Mode 1 with an upper bound: the sequence ends after limit elements, or earlier at the first
+     * null. The transform is not called for elements past the limit, and with a limit of 0 the
+     * seed is not fetched either.
+     */
+    public FlatteningIterator(DualIterable source, int limit) {
+        this(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        if (limit == 0) {
+            state = 0;
+        }
+    }
 
     public FlatteningIterator(IterableWrapper wrapper) {
         this.mode = 0;
@@ -126,7 +148,12 @@
                 }
                 Object val = current;
                 val.getClass();
-                state = -1;
+                // Only elements handed out count. At the limit the sequence ends right here, so no
+                // further value is computed.
+                if (remaining > 0) {
+                    remaining--;
+                }
+                state = remaining == 0 ? 0 : -1;
                 return val;
         }
     }
